Away from vxWorks the application window always opens at the built-in default size, so a desktop or simulation run cannot match a panel with another resolution. Let the configuration set the size through ApplWidth and ApplHeight, keeping today's size when they are not usefully set.

In the branch that does not resize dynamically, the constructor gives a placeholder panel the preferred size KvConstants.DEFAULT_APPL_SIZE, packs the window around it, removes the placeholder and then stores the same constant in frameSize. Nothing in that path reads a setting, so masks meant for a larger or smaller panel can only be tried at that size by dragging the window, and frameSize does not follow the drag.

The size matters in two spots there: the placeholder's preferred size and the frameSize assignment. I want both to come from one value worked out once, because a window packed to one size with frameSize holding another would be worse than the fixed size. KvSplashScreen asks the application for getFrameSize, so it should get the size that was really used. Calling setSize after pack() is the other route, but that would count the window decorations as part of the configured area. Feeding the size through the placeholder keeps the present meaning, which is content size plus insets. The lookup goes into a small private helper beside getFrameSize, with Config.getIntProperty and a default of 0.

With ApplWidth=1024 and ApplHeight=768, the present lines ignore both and frameSize is DEFAULT_APPL_SIZE; with the new ones the placeholder asks for 1024x768, the window becomes that plus its insets, and frameSize is 1024x768. With ApplWidth=1024 alone, the height reads as 0, so the pair is rejected and the default applies as it does now. I prefer that to mixing one configured dimension with one default, which would give an aspect ratio nobody asked for. Negative values fall back the same way.

I don't clamp to the screen, since the setting is a deliberate choice. The comment on the placeholder names the constant and has to change with the code. A test should pin down three cases: neither property set, only one set, and both positive, checking getFrameSize and the packed content area each time. How a given mask lays itself out at an unusual size probably depends on the mask and still has to be checked.

@@ -348,18 +348,19 @@
     } else {
       content.setLayout(new BorderLayout());
 
-      // The placeholder gives pack() a preferred size, so the window becomes DEFAULT_APPL_SIZE
+      // The placeholder gives pack() a preferred size, so the window becomes applSize
       // plus its insets. The placeholder is then removed, and the real frame is added later in
       // start().
+      Dimension applSize = getDesktopSize();
       KvPanel tmp = new KvPanel();
-      tmp.setPreferredSize(KvConstants.DEFAULT_APPL_SIZE);
+      tmp.setPreferredSize(applSize);
 
       content.add(tmp);
       pack();
       content.remove(tmp);
 
       tmp = null;
-      frameSize = KvConstants.DEFAULT_APPL_SIZE;
+      frameSize = applSize;
     }
 
     if (KvConstants.USER_INPUT_MODE == 2) {
@@ -889,6 +890,18 @@
   }
 
 
+  /**
+   * The application size used when not running on vxWorks: ApplWidth/ApplHeight if both are
+   * positive, otherwise the default application size.
+   */
+  private static Dimension getDesktopSize() {
+    int width = Config.getIntProperty("ApplWidth",0);
+    int height = Config.getIntProperty("ApplHeight",0);
+    if(width > 0 && height > 0)
+      return new Dimension(width, height);
+    return KvConstants.DEFAULT_APPL_SIZE;
+  }
+
   public Dimension getFrameSize() {
     // The fixed display size is reported only in stand-alone mode and only when it was configured;
     // otherwise the frame size is returned.
